Reading stage screen settings fails badly on bad entries. A single unrecognised type name aborts the whole list with a bare enum error that says nothing about which entry is at fault. A type with stray spaces or an empty type is rejected outright. Nonsensical lengths, decimal places that do not fit the length, and selections without options are accepted and only cause trouble later. Parsing should tolerate harmless formatting and reject genuinely invalid entries with a clear message that names the entry's position and the offending value. Valid documents must parse exactly as they do today.

Today the factory reads the type string with a default of "TEXT", upper-cases it and hands it straight to StageScreenSettingType.valueOf. Any name the enum does not know makes valueOf throw IllegalArgumentException. The existing comment already admits that this ends the whole parse. The only message the caller gets is the JVM's "No enum constant ..." text. It does not say which array entry was bad or which names would have been accepted. For a document that holds many entries, that is hard to act on.

The same path is also stricter than it needs to be in one direction. The type is upper-cased but not trimmed, so " text" throws even though "text" works. An explicit empty type string does not fall back to the TEXT default either. The default only applies when the key is missing, so an empty string reaches valueOf as "" and throws. The intent of passing "TEXT" as the default is clearly that an unspecified type means text. I want a blank type to mean the same thing as a missing one.

In the other direction, the numeric fields are taken on faith. Length comes from getIntegerForKey with a default of 10, and decimal places from the same call with a default of 2. A value of 0 or -5 for length, or decimal places larger than the length, go straight into the constructors. A decimal with length 4 and 6 decimal places cannot be displayed sensibly. The default pair of 10 and 2 shows that decimal places are meant to fit within the length. A selection whose options key is missing hands whatever getArrayForKey returns for an absent key to SelectionStageScreenSetting, which is probably null. That most likely fails later, far from the parse, when the choices are read. An empty options array gives a selection with nothing to select.

The fix I want keeps the existing contract of get. It already declares throws Exception, so callers are already prepared for a checked failure. A clearer exception fits the shape of the method. I will not silently drop bad entries. Dropping is what happens for TSET_FIELD and STATIC_CLASS, but those are deliberate types that build nothing. An entry with a typo in its type is data the user meant to keep. If it were skipped, a later getJSON would write the list back without it and lose the entry. Failing loudly is the safer choice for a stored configuration.

To name the position, getStageScreenSettings needs the array index. It is private and called only from the loop in get, so I can extend its signature with nSetting and have it throw Exception without affecting anyone else. The loop passes its counter through. The messages use that zero-based index, because that is the position in the JSON array a person would look at.

Type handling moves into a small parseType helper. It trims the string, returns TEXT for a blank value, and otherwise calls valueOf on the upper-cased name. It catches IllegalArgumentException and rethrows an Exception with the original string in quotes and the list of accepted names from Arrays.toString(StageScreenSettingType.values()). The cause is kept attached. That list needs java.util.Arrays, which is a new import. The accepted list includes TSET_FIELD and STATIC_CLASS because they remain valid names. They still come back as null and are still dropped by the loop, so the comment in get stays true.

Length validation goes into parseLength, shared by the DECIMAL, INTEGER and TEXT cases. It keeps the default of 10 and rejects anything below 1. Decimal places go into parseDecimalPlaces, which keeps the default of 2 and rejects values below 0 or above the length. I allow decimal places equal to the length rather than forcing them strictly below it. I am not certain how DecimalStageScreenSetting renders the whole-number part. "Not more than the length" is the bound I can defend from the defaults alone. The DECIMAL case needs the length in a local variable to pass to both helpers. I wrap that case in braces so the variable does not leak into the other cases of the switch.

For SELECTION, parseOptions reads the array once and rejects it when it is null or has a size of 0. Otherwise it returns the same array the constructor received before. I am relying on getArrayForKey returning a JArray, which is probably so since the constructor already takes it and the class works with JArray elsewhere. The DATE and BOOLEAN cases are left alone. DATE only reads a boolean, and BOOLEAN reads nothing beyond label and type.

Every message carries the index, every message except the unknown-type one carries the label, and the label falls back to "TBD" as before. A message therefore reads like "Stage screen setting 3 (Freight) has length 0; the length must be at least 1". The comment above the type lookup currently describes valueOf throwing IllegalArgumentException. That stops being true, so I rewrite it to describe the trimming, the blank fallback and the new failures.

Here is an example under the present lines. Take an entry at index 0 of {"type":"currency","label":"Rate"}. valueOf("CURRENCY") throws IllegalArgumentException with the text "No enum constant" followed by the qualified enum name and ".CURRENCY". Under the new lines it throws Exception with "Stage screen setting 0 has unknown type 'currency'; expected one of [DECIMAL, INTEGER, TEXT, DATE, BOOLEAN, SELECTION, TSET_FIELD, STATIC_CLASS]". Take a second entry, {"type":"decimal","label":"Rate","length":4,"decimal_places":6}. Today it quietly builds a DecimalStageScreenSetting with 4 and 6. Afterwards it is rejected with a message naming index, label and both numbers. A third entry, {"type":" Text ","label":"Notes"}, throws today because of the spaces. Afterwards it builds a TextStageScreenSetting with the default length 10.

Valid documents behave exactly as before. A missing type still means TEXT, and a missing length still means 10. Missing decimal places still mean 2, lower-case names still map, and the order of the resulting list is unchanged. The order and specialization code paths call get and receive the same list for any document that parses today with lengths of at least 1, decimal places within the length and non-empty options. The round-trip check in the existing test writes back whatever was read. getJSON is untouched, so that check is unaffected as long as its sample uses sensible lengths and non-empty options, which it probably does given that it reads choices "Air" and "Ground".

Tests should pin down several things. An unknown type produces an Exception whose message contains the index and the bad string. A blank type and a padded type both parse as TEXT. A length of 0 is rejected for TEXT, INTEGER and DECIMAL. Decimal places of -1 and of length plus one are rejected, while decimal places equal to the length pass. A selection with no options key, and one with an empty array, are both rejected. TSET_FIELD entries are still dropped without error.

@@ -9,6 +9,7 @@
 package ingen.oasis.p2p.supervisor.stagescreensettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import norian.json.JArray;
@@ -40,7 +41,7 @@
         for (int nSetting = 0; nSetting < jaSettings.getSize(); nSetting++) 
         {
         	JObject joSetting = jaSettings.getObject(nSetting);
-            StageScreenSetting setting = getStageScreenSettings(joSetting);
+            StageScreenSetting setting = getStageScreenSettings(joSetting, nSetting);
             // Entries whose type builds no setting come back null and are dropped, so the result
             // can be shorter than the array.
             if (setting != null)
@@ -84,25 +85,29 @@
     
     public abstract JObject getJObJect();
 
-    private static StageScreenSetting getStageScreenSettings(JObject joSetting) 
+    private static StageScreenSetting getStageScreenSettings(final JObject joSetting, final int nSetting) throws Exception
     {
-    	// TEXT and "TBD" are the defaults passed for type and label. The type is upper-cased, so
-    	// "decimal" maps to DECIMAL, but an unknown name makes valueOf throw
-    	// IllegalArgumentException, which ends the whole parse.
+    	// TEXT and "TBD" are the defaults passed for type and label. The type is trimmed and
+    	// upper-cased, so " decimal " maps to DECIMAL, and a blank type falls back to TEXT like a
+    	// missing one. An unknown name, a length below 1, decimal places outside 0 to the length
+    	// and a selection without options end the whole parse with an Exception naming the index.
     	String strType = joSetting.getStringForKey(TYPE_JSON_KEY, "TEXT");
         String strLabel = joSetting.getStringForKey(LABEL_JSON_KEY, "TBD");
-        StageScreenSettingType type = StageScreenSettingType.valueOf(strType.toUpperCase());
+        StageScreenSettingType type = parseType(strType, nSetting);
         StageScreenSetting setting = null;
         switch(type)
         {
         	case DECIMAL:
-        		setting = new DecimalStageScreenSetting(strLabel, type, joSetting.getIntegerForKey(LENGTH_JSON_KEY, 10), joSetting.getIntegerForKey(DECIMAL_PLACES_JSON_KEY, 2));
+        	{
+        		int nLength = parseLength(joSetting, strLabel, nSetting);
+        		setting = new DecimalStageScreenSetting(strLabel, type, nLength, parseDecimalPlaces(joSetting, nLength, strLabel, nSetting));
         		break;
+        	}
         	case INTEGER:
-        		setting = new IntegerStageScreenSetting(strLabel, type, joSetting.getIntegerForKey(LENGTH_JSON_KEY, 10));
+        		setting = new IntegerStageScreenSetting(strLabel, type, parseLength(joSetting, strLabel, nSetting));
         		break;
         	case TEXT:
-        		setting = new TextStageScreenSetting(strLabel, type, joSetting.getIntegerForKey(LENGTH_JSON_KEY, 10));
+        		setting = new TextStageScreenSetting(strLabel, type, parseLength(joSetting, strLabel, nSetting));
         		break;
         	case DATE:
         		setting = new DateStageScreenSetting(strLabel, type, joSetting.getBooleanForKey(INCLUDE_TIME_JSON_KEY));
@@ -111,7 +116,7 @@
         		setting = new BooleanStageScreenSetting(strLabel, type);
         		break;
         	case SELECTION:
-        		setting = new SelectionStageScreenSetting(strLabel, type, joSetting.getArrayForKey(OPTIONS_JSON_KEY));
+        		setting = new SelectionStageScreenSetting(strLabel, type, parseOptions(joSetting, strLabel, nSetting));
         		break;
         	// TSET_FIELD and STATIC_CLASS build nothing, so null is returned for them.
         	case TSET_FIELD:
@@ -121,4 +126,43 @@
         }
         return setting;
     }
+
+    private static StageScreenSettingType parseType(final String strType, final int nSetting) throws Exception
+    {
+    	String strName = strType == null ? "" : strType.trim();
+    	if (strName.isEmpty())
+    		return StageScreenSettingType.TEXT;
+    	try
+    	{
+    		return StageScreenSettingType.valueOf(strName.toUpperCase());
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		throw new Exception("Stage screen setting " + nSetting + " has unknown type '" + strType + "'; expected one of " + Arrays.toString(StageScreenSettingType.values()), e);
+    	}
+    }
+
+    private static int parseLength(final JObject joSetting, final String strLabel, final int nSetting) throws Exception
+    {
+    	int nLength = joSetting.getIntegerForKey(LENGTH_JSON_KEY, 10);
+    	if (nLength < 1)
+    		throw new Exception("Stage screen setting " + nSetting + " (" + strLabel + ") has length " + nLength + "; the length must be at least 1");
+    	return nLength;
+    }
+
+    private static int parseDecimalPlaces(final JObject joSetting, final int nLength, final String strLabel, final int nSetting) throws Exception
+    {
+    	int nDecimalPlaces = joSetting.getIntegerForKey(DECIMAL_PLACES_JSON_KEY, 2);
+    	if (nDecimalPlaces < 0 || nDecimalPlaces > nLength)
+    		throw new Exception("Stage screen setting " + nSetting + " (" + strLabel + ") has " + nDecimalPlaces + " decimal places; they must be between 0 and the length " + nLength);
+    	return nDecimalPlaces;
+    }
+
+    private static JArray parseOptions(final JObject joSetting, final String strLabel, final int nSetting) throws Exception
+    {
+    	JArray jaOptions = joSetting.getArrayForKey(OPTIONS_JSON_KEY);
+    	if (jaOptions == null || jaOptions.getSize() == 0)
+    		throw new Exception("Stage screen setting " + nSetting + " (" + strLabel + ") is a selection without options");
+    	return jaOptions;
+    }
 }
